Switching tabs in the home screen can misfire without any clear signal. Once the activity's fragment manager has been destroyed, for example when the index tab asks for the category tab from a late callback, the tab switch is still attempted. Depending on the support library, this either crashes or is silently dropped while the bar still shows the new tab as selected. Calling the category jump before the screen has set up its bar fails with a bare NullPointerException. A tab switch that cannot happen should leave the bar where it was, and misuse should fail with a message that says what went wrong.

Today the selection listener handles every tab the same way. It begins a FragmentTransaction on every selection, then switches on the item id. If the matching fragment is not yet added, it calls replace on R.id.content and commitAllowingStateLoss. It returns true for the four known ids and false only for an unknown one. The return value matters because, as the existing comment says, true marks the item as selected in the bar and false leaves the selection unchanged.

The weak spot is that true is returned whether or not the switch can actually happen. commitAllowingStateLoss works around a saved state, but it does not help once the fragment manager is destroyed. Depending on the support library version, the enqueue then probably either throws an IllegalStateException about the activity having been destroyed, or quietly drops the transaction. In the first case the app crashes from inside a click or from switchToCategoryTab. In the second the bar moves to the new item while the content container keeps the old fragment or nothing at all. Neither tells anyone what happened.

The second weak spot is switchToCategoryTab. It dereferences navigationView, which is only assigned in initViews. Any call that arrives earlier, for instance from an index fragment that the fragment manager restores and attaches during creation before initViews runs, fails with a NullPointerException that carries no message. The caller learns nothing about the ordering problem.

For the listener, I want the decision "can this tab be shown" made in one place, and its answer used as the return value. I pull the id-to-fragment mapping into a small private method, fragmentForItem, which returns the tab fragment or null for an id outside the four tabs. A second method, showTab, returns true right away when the fragment is already added. It returns false when fragmentManager.isDestroyed() is true. Otherwise it begins the transaction, replaces R.id.content and commits with commitAllowingStateLoss as before, then returns true. The listener shrinks to looking up the target, returning false for null, and returning showTab's result.

I considered wrapping the existing commit calls in try/catch for IllegalStateException and returning false from the catch. That only covers library versions that throw. It does nothing for the versions that silently drop the transaction, where the bar would still move. It would also swallow other IllegalStateExceptions that point at real bugs. Asking the manager whether it is destroyed before committing covers both behaviours and keeps genuine failures loud. I also considered four copies of the destroyed check, one per case, but that repeats the same condition and comment four times. The separate mapping method keeps the switch over R.id values in one place, in the same style as before.

Moving beginTransaction into showTab also stops the listener from opening a transaction it never commits when the tab is already added or the id is unknown. That unused transaction was harmless, but it made the "reselecting changes nothing" comment harder to trust. Now reselecting really does nothing but return true.

For switchToCategoryTab I keep the behaviour once the bar exists: it still calls navigationView.setCurrentItem(1). Before initViews has run, it throws an IllegalStateException whose message names the method and says the navigation bar has not been set up yet. That is still an exception, as it is today, so no caller that works now is affected. It only replaces a message-less NullPointerException with one that explains the ordering mistake. After destruction the bar still exists, so the call reaches the listener, and the listener's new false return keeps the selection where it was instead of crashing.

Two examples. Say the activity is destroyed and navigation_dashboard is then selected, with categoryFragment not added. Today a transaction is begun and commitAllowingStateLoss is called. That probably either throws or is dropped, and if it is dropped the listener returns true and the bar shows the category tab. With the new code fragmentForItem gives categoryFragment, showTab sees isAdded() false and isDestroyed() true, and returns false, so no transaction is begun and the bar stays put. Now say navigation_mine is selected while mineFragment is already added. Today a transaction is begun and never committed, and true is returned. Now showTab returns true immediately without touching the fragment manager.

Unknown ids keep today's result. They returned false before and fragmentForItem's null still leads to false. The first selection from initViews, setCurrentItem(0), still goes through the listener after it is attached. At that point the manager is live and indexFragment is not added, so the index fragment is committed exactly as before. The back-press handling is unaffected.

Comments need to follow the code. The class header says that selecting an item replaces the container unless the fragment is already added. I extend it to say that a selection that cannot be shown, because the id is unknown or the fragment manager is destroyed, returns false and the bar keeps its previous item. The comment about commitAllowingStateLoss moves into showTab. The listener keeps a short note on what true and false mean for the bar. The new code needs the support Fragment type for the helper signatures, so I add an import for android.support.v4.app.Fragment. FragmentTransaction stays in use inside showTab.

The existing callers keep working. The Robolectric tests build the activity through setup(), so initViews has run before switchToCategoryTab or onBackPressed is called, and both behave as today. The welcome screen only opens the activity.

A test should pin down three things. First, an activity built but not set up throws IllegalStateException from switchToCategoryTab, with the message mentioning the navigation bar. Second, a set-up activity driven to destroy and then asked to switch to the category tab does not crash, and its bar's selected item is still the home item. Third, reselecting the current tab after setup keeps the same fragment in R.id.content and reports the item as selected.

@@ -1,13 +1,16 @@
 /*
  * Hosts the four main tabs behind a bottom navigation bar and exits the app on a double back
  * press. Each tab fragment is created once with the activity and kept in a field. Selecting a menu
- * item replaces the content container with that fragment unless it is already added. The index tab
- * reaches this activity through IndexCategoryListener to jump to position 1 of the bar.
+ * item replaces the content container with that fragment unless it is already added. A selection
+ * that cannot be shown, because the id is not one of the tabs or the fragment manager has already
+ * been destroyed, returns false so the bar keeps its previous item. The index tab reaches this
+ * activity through IndexCategoryListener to jump to position 1 of the bar.
  */
 package com.lorbenia.mqds.ui.window.home;
 
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -57,6 +60,10 @@
 
     @Override
     public void switchToCategoryTab() {
+        if (navigationView == null) {
+            throw new IllegalStateException(
+                    "switchToCategoryTab() called before the navigation bar was set up in initViews()");
+        }
         navigationView.setCurrentItem(1);
     }
 
@@ -80,43 +87,56 @@
         }
     }
 
+    /**
+     * Maps a bottom navigation item id to its tab fragment, or returns null for an id that is not
+     * one of the four tabs.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return indexFragment;
+            case R.id.navigation_dashboard:
+                return categoryFragment;
+            case R.id.navigation_shopping_cart:
+                return cartFragment;
+            case R.id.navigation_mine:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the given tab fragment into the content container. Returns true when it is shown or
+     * already added, and false when the fragment manager has already been destroyed, so the bar is
+     * not moved to a tab whose content never arrives.
+     */
+    private boolean showTab(@NonNull Fragment fragment) {
+        if (fragment.isAdded()) {
+            return true;
+        }
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // commitAllowingStateLoss lets a switch go through even after the activity's state has
+        // been saved.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content, fragment).commitAllowingStateLoss();
+        return true;
+    }
+
     private class NavigationItemListener implements BottomNavigationView.OnNavigationItemSelectedListener {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            boolean handled = true;
-
-            // Begun on every selection but committed only when the chosen fragment is not already
-            // added, so reselecting the current tab changes nothing. commitAllowingStateLoss lets
-            // a switch go through even after the activity's state has been saved.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    if (!indexFragment.isAdded()) {
-                        transaction.replace(R.id.content, indexFragment).commitAllowingStateLoss();
-                    }
-                    break;
-                case R.id.navigation_dashboard:
-                    if (!categoryFragment.isAdded()) {
-                        transaction.replace(R.id.content, categoryFragment).commitAllowingStateLoss();
-                    }
-                    break;
-                case R.id.navigation_shopping_cart:
-                    if (!cartFragment.isAdded()) {
-                        transaction.replace(R.id.content, cartFragment).commitAllowingStateLoss();
-                    }
-                    break;
-                case R.id.navigation_mine:
-                    if (!mineFragment.isAdded()) {
-                        transaction.replace(R.id.content, mineFragment).commitAllowingStateLoss();
-                    }
-                    break;
-                default:
-                    handled = false;
-                    break;
+            Fragment target = fragmentForItem(item.getItemId());
+            if (target == null) {
+                // Not one of the four tabs: false leaves the selection unchanged.
+                return false;
             }
-            // True marks the item as selected in the bar. An unknown id returns false and leaves
-            // the selection unchanged.
-            return handled;
+            // True marks the item as selected in the bar. Reselecting the current tab changes
+            // nothing, and a switch that cannot be committed returns false so the bar keeps its
+            // previous item.
+            return showTab(target);
         }
     }
 }
